The home banner never decides for itself whether its slides rotate, or how fast. The holder keeps a five-second gap and an auto-play flag but never applies either. So rotation depends on whatever the banner view defaults to, even when there is only one slide. Banners with several slides should advance every five seconds, and a single-slide banner should stay still.

updateItem installs a fresh image adapter and calls banner.setData(urls, null) on every bind. Nothing around that call touches the banner's auto-play settings. The holder declares `gap = 5000` and a boolean `isAutoPlay`, but the update path never applies them, so they are dead weight. The rotation behaviour therefore comes from the banner's own defaults or layout attributes, probably, and the holder cannot tell a one-image row from a multi-image one. A recycled holder also keeps whatever auto-play state the banner had before, rather than a state that fits the new data.

The feature the fields already hint at is to let the holder own this decision. On each update it works out whether the current slides should rotate, stores that in `isAutoPlay` and passes it to the banner. It also passes `gap` as the interval. I want the settings applied before setData, because BGABanner decides how to lay out its looping pages when the data is set, based on whether auto-play is on. Applying them afterwards could leave a single slide inside an endlessly looping pager. After setData, the holder starts or stops auto-play to match the flag, so a rebind from a multi-slide item to a single-slide one actually halts rotation.

I considered putting an auto-play switch on BannerAdapterData instead. The holder is only registered by class from the fragment, though, and inventing new fields on the data class would reach outside this file. Deriving the flag from the slide count uses what the holder already has, and it reuses the two fields instead of adding new ones. `gap` stays a long to keep its declaration intact. It is cast to int where the interval is set, which is lossless for 5000.

Edge cases: a null or empty `urls` gives `isAutoPlay = false`, so nothing tries to rotate. Exactly one URL also gives false. Two or more give true. The click delegate is unaffected. It still indexes `publishUrls` by position, so the existing requirement that it cover every index of `urls` stands. A test should bind an item with three URLs and check that auto-play is enabled with a 5000 ms interval. It should then rebind the same holder with one URL and check that auto-play is disabled and stopped.

For example, with urls of three images, today the holder sets the data and leaves rotation to the view's defaults. Afterwards `isAutoPlay` becomes true, the interval is set to 5000, and startAutoPlay runs, so the slides advance every five seconds. With urls of one image, today the same default applies. Afterwards `isAutoPlay` is false, auto-play is disabled before the data is set, and stopAutoPlay leaves the single image still. I also update the field comments so they describe what these values now mean.

@@ -27,7 +27,9 @@
 
     private List<String> urls;
     private List<String> publishUrls;
+    // Time between automatic slide changes, in milliseconds.
     private long gap = 5000;
+    // Worked out on every update: slides only rotate on their own when there is more than one.
     private boolean isAutoPlay;
 
 
@@ -67,8 +69,21 @@
             }
         });
 
+        // A single slide has nothing to rotate to, so auto-play only runs for two or more. The
+        // setting goes in before setData because the banner lays out its pages when data arrives.
+        isAutoPlay = urls != null && urls.size() > 1;
+        banner.setAutoPlayAble(isAutoPlay);
+        banner.setAutoPlayInterval((int) gap);
+
         // The second argument is the list of tip texts; null means no tips are passed.
         banner.setData(urls,null);
+
+        // A recycled holder may still be rotating from an earlier item, so match the new data.
+        if (isAutoPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
 
         banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
